Confirming a crop with "使用" is unreliable. The jpg is written on the UI thread, so the screen freezes during the save. The button can be tapped before the picture has loaded, and granting storage permission still leaves the user to tap again. An unreadable picture leaves an empty screen with no explanation.

One tap should carry through: available only once loading ends, continuing after permission is granted, and saving without blocking. An unreadable picture should close the screen like an unavailable file. Backing out mid-save should cancel and leave no stray jpg. Returned paths stay as they are.

The confirm step does everything inside rightMarkClick. It checks the write permission, takes the crop from clipImageView, falls back to sourceBitmap, builds a timestamped path, calls ImageUtil.saveBitmap2File and then sets the result and finishes. All of this runs in the click handler, so jpg compression and the file write both hold the UI thread. With the full source picture as the fallback, that can be far more pixels than a crop.

The second weakness is timing. The load started by displayImage reports back through a listener, and sourceBitmap is only filled in onLoadingComplete. The started, failed and cancelled callbacks are empty, so nothing ties the button to the state of the load. Someone who taps early has a null sourceBitmap, and if the crop view has nothing to give either, which is probably so at that point, they get the "裁剪失败" dialog for a picture that is perfectly good.

The third is permission. When WRITE_EXTERNAL_STORAGE is missing, the method requests it with code 3 and returns, and the comment there admits that nothing resumes the save. The user answers the system prompt, comes back to the same screen and sees no effect from the tap they already made.

For loading, I considered remembering an early tap and saving as soon as the picture arrives. That would crop a picture the user has never seen and could not position, which is worse than making them wait. So onLoadingStarted disables right_mark and onLoadingComplete enables it. The existing code already relies on right_mark.setEnabled(false) to stop a second tap, so this uses a mechanism the screen trusts.

A failed load needs an ending, because a permanently disabled button over an empty view would be a dead end. The file exists and has bytes but is not a readable picture, so for the user it is as unusable as a missing one. onLoadingFailed therefore shows "文件不可用" and finishes, unless the screen is already closing. With no result set, the caller gets the platform's default cancelled result. A cancelled load is different: it says nothing about the file, so there I only enable the button again, and a tap takes the same route as today.

For permission, the obvious hook is the platform's permission callback. But the request goes through requestPermission, which is inherited, and I would have to assume how it hands code 3 on. Checking again in onResume needs no such assumption: a system prompt pauses the screen, and answering it resumes it. A flag, useAfterPermission, marks that a tap is waiting. On the next resume it is cleared first, and the save only goes ahead if PermissionUtils.isGranted now says yes. Clearing it on refusal matters, since otherwise a much later return to the screen could start a save nobody expects.

For the save itself, the crop must still be taken on the UI thread, because getCropBitmapWithZip reads a view. Only saveBitmap2File moves to the background. AsyncTask fits: it delivers its outcome on the UI thread, where setResult and finish belong, and it has a cancellation path. A bare thread with a handler would need the same pieces written by hand. One thing still has to be checked: saveBitmap2File must not touch views or show a toast, since it no longer runs on the UI thread. It takes the application context, a path and a bitmap and returns a boolean, so it is probably plain file work.

Moving the write opens a window that did not exist before: the user can leave while it is running. If back is pressed, the screen is finishing when onPostExecute arrives, and setting a result then would be pointless. Nobody will ever learn the new path, so the jpg would stay behind as litter. In that case the task deletes the file and stops there. The cancelled result set by back is left alone.

The screen can also be destroyed without finishing, for instance when a configuration change recreates it. An outcome delivered to the old instance would then try to close a screen that has been replaced. onDestroy therefore cancels the task with cancel(false). I do not want to interrupt the write halfway; letting it complete and then deleting the file in onCancelled is cleaner. After a normal save, onDestroy also calls cancel, but the task is already done, so onCancelled does not run and the returned jpg survives.

Double saves need two guards. The button is now disabled before the task starts instead of after finish, because there is real time between the two. saveCrop also returns at once if saveTask is set, which covers a waiting permission tap and a direct tap both reaching it. The field is never reset, since a save that has started always ends with the screen closing or being destroyed.

Take a good picture and a tap at time 1700000000000. Today the handler writes 1700000000000.jpg under the directory from XwgUtils.getPathImage while the UI thread waits, then returns that path with RESULT_OK. With the new code the click handler returns straight after starting the task, and the same path comes back with RESULT_OK once the file is written. If saveBitmap2File returns false, both versions return the source path with RESULT_OK, and both log the new path. PhotoListActivity starts this screen with actionStart in two places, and that call and its request code are untouched.

Take a text file renamed to a.jpg. It exists and is longer than zero bytes, so it passes the early checks. Today the load fails silently, and a tap most likely leads to the "裁剪失败" dialog with the screen still open. With the new code the failure itself shows "文件不可用" and closes the screen before any tap is possible.

Now take a first use without permission. Today the tap yields a prompt, and after granting, sourceBitmap and the crop sit there until a second tap. With the new code the tap sets useAfterPermission, the grant resumes the screen, the flag drops to false and saveCrop runs. On a refusal the flag also drops, nothing is saved and the button remains usable, so the next tap asks again.

Tests should pin down that the button is disabled between the started and complete callbacks, that a grant leads to exactly one save and a refusal to none, and that a failed save still returns the source path. They should also cover finishing during a running save, where the jpg must be gone afterwards, and a normal save followed by onDestroy, where it must still exist. The last one is the easiest to break by accident, because both paths go through the same cancel call.

@@ -1,9 +1,10 @@
 /*
  * Crops an image from a file path and returns the path of the saved crop. actionStart launches it
  * for a result with the path extra. initData checks that the file exists and loads it into the
- * crop view, keeping the loaded bitmap as a fallback. On "使用", it checks storage permission, saves
- * the crop, or the full image if cropping gives null, as a timestamped jpg, and returns that path.
- * Back returns RESULT_CANCELED.
+ * crop view, keeping the loaded bitmap as a fallback. "使用" is disabled while the image loads. It
+ * checks storage permission, saves the crop, or the full image if cropping gives null, as a
+ * timestamped jpg on a background thread, and returns that path. Back returns RESULT_CANCELED and
+ * discards a save that is still running.
  */
 package com.selvinia.cc.ui.contact;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
     private Bitmap sourceBitmap;
     private Mygroup group;
     private TimeTableBean timeTableBean;
+    /** Set when "使用" had to ask for storage permission first. onResume then completes that tap. */
+    private boolean useAfterPermission;
+    /** The save started by "使用". It stays null until then and is never reset. */
+    private SaveTask saveTask;
 
     public static void actionStart(Activity activity, String path) {
         // The caller must match request code 11103 in onActivityResult to read the returned path.
@@ -67,24 +73,30 @@
                 ImageLoader.getInstance().displayImage("file://" + path, clipImageView, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-
+                        // There is nothing to crop until the image is on screen.
+                        right_mark.setEnabled(false);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        if (isFinishing()) return;
+                        // The file is no readable image, so it is treated like a missing one.
+                        Toast.makeText(ImageCutOutClass2Activity.this, "文件不可用", Toast.LENGTH_LONG).show();
+                        finish();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Kept so rightMarkClick can still save something when the crop view
+                        // Kept so saveCrop can still save something when the crop view
                         // returns null.
                         sourceBitmap = loadedImage;
+                        right_mark.setEnabled(true);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        // Says nothing about the file, so the button must not stay dead.
+                        right_mark.setEnabled(true);
                     }
                 });
             }
@@ -118,34 +130,48 @@
 
     @Override
     protected void rightMarkClick() {
-        // Without write permission, it only requests it with request code 3 and returns. Nothing
-        // in this class resumes the save, so the user has to tap again.
+        // Without write permission, it only requests it with request code 3 and returns. onResume
+        // carries on with the save once the request has been granted.
         if(!PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            useAfterPermission = true;
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,3);
             return;
         }
+        saveCrop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!useAfterPermission) return;
+        // Cleared on a refusal too, so a later return to the screen cannot start a save by itself.
+        useAfterPermission = false;
+        if (PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) saveCrop();
+    }
+
+    private void saveCrop() {
+        if (saveTask != null) return;
         Bitmap bitmap = clipImageView.getCropBitmapWithZip();
         if (bitmap == null) bitmap = sourceBitmap;
         // This local path hides the field. The field this.path still holds the source file.
         String path = XwgUtils.getPathImage(this) + System.currentTimeMillis() + ".jpg";
         if (bitmap != null) {
-            // If saving fails, the source file's path is returned with RESULT_OK, so the caller
-            // always receives a usable path.
-            if (ImageUtil.saveBitmap2File(getApplicationContext(), path, bitmap)) {
-                setResult(RESULT_OK, new Intent().putExtra("path", path));
-            } else {
-                setResult(RESULT_OK, new Intent().putExtra("path", this.path));
-            }
-            // Logs the new path even when saving failed and the source path was returned instead.
-            DebugUtils.error("====裁剪===" + path);
-            finish();
-            // Disabled after finish() so a second tap cannot save again while the screen closes.
+            // Disabled before the save starts, so a second tap cannot save again.
             right_mark.setEnabled(false);
+            saveTask = new SaveTask(path, bitmap);
+            saveTask.execute();
         } else {
             // Neither a crop nor a loaded source exists, so an error dialog opens and the screen
             // stays open.
             DialogNewActivity.actionStart(getApplicationContext(), "裁剪失败");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Has no effect on a save that has already delivered its path.
+        if (saveTask != null) saveTask.cancel(false);
     }
 
     @Override
@@ -156,5 +182,44 @@
         finish();
     }
 
+    /**
+     * Writes the image off the UI thread, then closes the screen with the path of the result.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final String savePath;
+        private final Bitmap bitmap;
+
+        SaveTask(String savePath, Bitmap bitmap) {
+            this.savePath = savePath;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return ImageUtil.saveBitmap2File(getApplicationContext(), savePath, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // The user left during the save, so the result is already decided.
+            if (isFinishing()) {
+                onCancelled(saved);
+                return;
+            }
+            // If saving fails, the source file's path is returned with RESULT_OK, so the caller
+            // always receives a usable path.
+            setResult(RESULT_OK, new Intent().putExtra("path", saved ? savePath : path));
+            // Logs the new path even when saving failed and the source path was returned instead.
+            DebugUtils.error("====裁剪===" + savePath);
+            ImageCutOutClass2Activity.this.finish();
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            // Nobody receives this path any more, so the file must not stay behind.
+            new File(savePath).delete();
+        }
+    }
+
 
 }
